When a Domum pattern is created, the result says only whether it worked and which pattern was made. It never says whether the blank came off the clipboard or out of the ME network, even though the service decides this on every call. Callers need that to tell the player what was used up and whether the clipboard's blank count changed. Success results should report the source.

Today createMissingPattern picks its blank source once. When the stock in localBlanks passes the m_41619_ check, fromClipboard is true, one blank counts as available without a simulation, and the clipboard is written back with one fewer blank. Otherwise the blank is simulated and then extracted from the grid's MEStorage. After that choice the flag steers the extraction, the clipboard write-back and the restore branch. On success the method returns CreatePatternResult(SUCCESS, encodedPattern.m_41777_()), and the choice is gone. The caller in the network code gets a result from createMissingPattern and has no way to learn which inventory changed. It would have to compare clipboard NBT before and after, or guess.

I want the result to carry the source, so I am adding a small public enum with NONE, CLIPBOARD and GRID as a third record component. Success results get CLIPBOARD or GRID, taken from fromClipboard. Every failure keeps reporting NONE. I considered a plain boolean component. But a boolean has no honest value for failures, where no blank was used up, and a three-valued enum avoids that. I also considered giving CreatePatternStatus two success constants. That would break success(), which compares against SUCCESS alone, and every caller that checks the status for SUCCESS.

Compatibility matters because the record is built in about a dozen places in this method, and callers may build or match it too. I am keeping a two-argument constructor that delegates with NONE. Every failure return then stays as it is and already means "nothing consumed". The accessors status(), createdPattern() and success() keep their names and results. A convenience usedClipboardBlank() covers the common question directly. The doc comment on the record says failures carry ItemStack.f_41583_. I am extending it to say that success carries the blank source and failures carry NONE, so the comment stays true.

There are two success constructions to update. The first is the early return after addPattern reports ADDED. The second is the ADDED arm of the final switch. That arm cannot be reached after the earlier return, but it has to exist for exhaustiveness. If it kept the two-argument form it would quietly claim NONE for a success. Both arms compute the source from fromClipboard, which is assigned once and so can be used inside the switch expression.

Two examples. A clipboard holding 5 blanks and an online grid: today the result is (SUCCESS, pattern) and the clipboard is left at 4. With the change it is (SUCCESS, pattern, CLIPBOARD). An empty clipboard stock with one blank in the grid: today (SUCCESS, pattern), and afterwards (SUCCESS, pattern, GRID). A clipboard that returns FULL still yields CLIPBOARD_FULL with an empty stack and now NONE, after the blank goes back. A test should pin down all three outcomes. It should also check that ENCODING_FAILED and NO_BLANK_PATTERNS report NONE.

@@ -100,7 +100,8 @@
         ColonyClipboardItem.PatternInsertResult insertResult = ColonyClipboardItem.addPattern(clipboard, encodedPattern, level.m_9598_());
         if (insertResult == ColonyClipboardItem.PatternInsertResult.ADDED) {
             bridge.syncDomumPatternsFromClipboard(clipboard);
-            return new CreatePatternResult(CreatePatternStatus.SUCCESS, encodedPattern.m_41777_());
+            BlankSource blankSource = fromClipboard ? BlankSource.CLIPBOARD : BlankSource.GRID;
+            return new CreatePatternResult(CreatePatternStatus.SUCCESS, encodedPattern.m_41777_(), blankSource);
         }
 
         // Give the blank pattern back when the clipboard rejected the new one
@@ -115,7 +116,8 @@
             case DUPLICATE -> new CreatePatternResult(CreatePatternStatus.ALREADY_EXISTS, ItemStack.f_41583_);
             case FULL -> new CreatePatternResult(CreatePatternStatus.CLIPBOARD_FULL, ItemStack.f_41583_);
             case INVALID -> new CreatePatternResult(CreatePatternStatus.ENCODING_FAILED, ItemStack.f_41583_);
-            case ADDED -> new CreatePatternResult(CreatePatternStatus.SUCCESS, encodedPattern.m_41777_());
+            case ADDED -> new CreatePatternResult(CreatePatternStatus.SUCCESS, encodedPattern.m_41777_(),
+                    fromClipboard ? BlankSource.CLIPBOARD : BlankSource.GRID);
         };
     }
 
@@ -132,12 +134,30 @@
     }
 
     /**
-     * success is true only for SUCCESS, whose result carries m_41777_ of the encoded pattern;
-     * every failure result carries ItemStack.f_41583_.
+     * Where the blank pattern used up by a successful call was taken from.
      */
-    public record CreatePatternResult(CreatePatternStatus status, ItemStack createdPattern) {
+    public enum BlankSource {
+        NONE,
+        CLIPBOARD,
+        GRID
+    }
+
+    /**
+     * success is true only for SUCCESS, whose result carries m_41777_ of the encoded pattern and
+     * the source of the blank it used up; every failure result carries ItemStack.f_41583_ and
+     * BlankSource.NONE.
+     */
+    public record CreatePatternResult(CreatePatternStatus status, ItemStack createdPattern, BlankSource blankSource) {
+        public CreatePatternResult(CreatePatternStatus status, ItemStack createdPattern) {
+            this(status, createdPattern, BlankSource.NONE);
+        }
+
         public boolean success() {
             return status == CreatePatternStatus.SUCCESS;
         }
+
+        public boolean usedClipboardBlank() {
+            return blankSource == BlankSource.CLIPBOARD;
+        }
     }
 }
